A note whose title is empty or only whitespace is drawn exactly as it is, in both styles, so the user sees an empty spot where the title belongs and cannot tell an untitled note from a drawing fault. Let the caller supply a fallback text that is drawn in that case, in the same style the title would have had. The caller chooses the wording, since it has to be translated. The title itself must stay readable unchanged. Code that supplies no fallback text must keep working and draw what it draws today.

`NoteContentLambda` takes a `title` and a `kind`, and both styles pass `title` straight on: one as the first argument of `U3_2.b`, the other as the first argument of `jb.l.l`. Neither call has a check for a title without visible characters in front of it. An empty string is a legal `title`, so an untitled note goes through the same calls as any other and leaves nothing to read.

The class cannot solve this with a fixed word of its own. A literal such as "Untitled" in this code would be wrong in every other language, and some screens may want an empty title to stay empty. So the wording has to come in from outside, as an optional third constructor parameter, `placeholder`, which is null by default. It goes last, so `title` and `kind` keep their positions. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor.

Callers could replace the blank title themselves before they construct the object. That would need no change here, but each call site would have to repeat the blank check, and `title` would then hold the fallback wording instead of the real title. Anything that reads `title` back could mistake that wording for something the user typed. Keeping the two values apart avoids this, so `title` remains exactly what was passed in.

The choice between the two texts belongs in one place, because the two styles must not drift apart. I put it in a private property, `shownTitle`, which is set at construction. `title` and `placeholder` are both `val`, so the result cannot go stale. Choosing inside each branch of `invoke` would duplicate the condition. It would also put a decision among the composer calls, where I would rather have nothing that depends on the text. With the property, the only difference for an untitled note is the string passed as the first argument. The weight, color, style and size arguments stay the same, and so do the integer arguments next to `composer`, namely 196608 and 0 in one call and 12585984 in the other.

Take `title` = "" with `kind` = 0. At present `U3_2.b` receives "". With `placeholder` = "Untitled" it receives "Untitled", still with `textColor`, `bold` and `textStyle`. Take `title` = "  \n" with `kind` = 1. At present `jb.l.l` receives those three whitespace characters, and with the same placeholder it receives "Untitled". A title of "Groceries" reaches either call unchanged, whether or not a placeholder is given.

The condition uses `isBlank()` rather than `isEmpty()`, since a title of spaces or line breaks looks just as empty on screen. A title with any other character counts as a real title and is not trimmed, so " Groceries" keeps its leading space. If `placeholder` is null, the blank title goes through as it does now, including its whitespace. A placeholder that is itself blank is drawn as given. That is the caller's choice, and I see no reason to reject it.

I considered drawing the fallback text in a weaker color, so that it cannot be confused with a note really named "Untitled". That would need a color decision for each style, and the `jb.l.l` call has no argument here that is plainly a color. Using the title's own style keeps the behaviour uniform, and a caller can choose wording that makes the meaning clear. The header comment says that both kinds draw the title, so it needs a paragraph on when another text takes its place.

A test should cover both kinds, because each has its own call. For each one it should check that "" and a whitespace-only title give the placeholder, that "Groceries" gives "Groceries", and that a blank title without a placeholder is passed on untouched. It should also check that `title` still returns the blank string after construction with a placeholder, and that the two-argument constructor leaves `placeholder` null.

@@ -4,6 +4,10 @@
  * primaryText color and the g1.z_2.h weight. Any other kind hands the title to jb.l.l with
  * contentStyle from LocalAppTypography, a size built from 16 and options built from 4. Both
  * branches call only composer.O() when the masked changed bits equal 2 and composer.y() is true.
+ *
+ * A blank title would leave an empty spot on the screen. When the caller passes a placeholder, both
+ * kinds draw that text in place of a blank title, in the style the title would have had. Without a
+ * placeholder the title is drawn as it is, blank or not.
  */
 package app.ui3
 
@@ -15,7 +19,26 @@
 import d0.D4_2
 import d0.U3_2
 
-class NoteContentLambda(val title: String, val kind: Int) : (g0.o_2, Int) -> Unit {
+/**
+ * @param title the title of the note. It is kept as passed, also when a placeholder is drawn.
+ * @param kind picks the style: 0 for the layout with U3_2.b, any other value for jb.l.l.
+ * @param placeholder the text to draw when the title is empty or only whitespace. The caller
+ * passes it already translated. Null means that a blank title is drawn as it is.
+ */
+class NoteContentLambda @JvmOverloads constructor(
+    val title: String,
+    val kind: Int,
+    val placeholder: String? = null
+) : (g0.o_2, Int) -> Unit {
+
+    // The text that both kinds draw. It is chosen here and not in invoke, so that the two branches
+    // cannot disagree and the composer calls do not depend on whether the note has a title.
+    private val shownTitle: String =
+        if (placeholder != null && title.isBlank()) {
+            placeholder
+        } else {
+            title
+        }
 
     override fun invoke(composer: g0.o_2, changed: Int) {
         when (kind) {
@@ -62,7 +85,7 @@
                     val bold = g1.z_2.h
 
                     U3_2.b(
-                        title, null, textColor, 0L, bold, 0L, null, null, 0L,
+                        shownTitle, null, textColor, 0L, bold, 0L, null, null, 0L,
                         0, false, 0, 0, textStyle, composer, 196608, 0, 65498
                     )
                     composer.p(true)
@@ -80,7 +103,7 @@
                     val size = p1.o_2(fontSize)
                     val options = z2.b_2(4)
 
-                    jb.l.l(title, null, style, size, options, null, 3, composer, 12585984, 98)
+                    jb.l.l(shownTitle, null, style, size, options, null, 3, composer, 12585984, 98)
                 }
             }
         }
